A connection whose peer goes quiet without closing looks the same as a healthy one, because nothing tells how long ago the peer last sent a frame. Let callers on any thread ask a connection that, so they can decide when to drop it.

Right now readState() opens the input on its first pass, blocks in Frame.readFrom(input), and posts EVENT_FRAME when a whole frame arrives. The moment of arrival is recorded nowhere. If the peer vanishes without closing the socket, the read probably just stays blocked, so no result and no event comes out. isConnected() and isAvailable() answer yes or no, which says nothing about silence, and a caller would have to keep its own clock beside the events.

The read loop is the one place that knows when a frame is complete, so I take the mark there and offer a read-only query beside the two existing ones. Setting a socket read timeout instead would impose one limit on everybody and would change how reads end; a plain figure leaves the decision to the caller. I use System.nanoTime() because a correction of the wall clock must not make a connection look silent for hours or for a negative time. On Android that clock does not advance in deep sleep, which I accept: time the device slept is not held against the peer.

Suppose the first read begins at second 0, a frame is complete at second 10 and a caller asks at second 45. The present lines keep nothing from which to answer; the new ones give about 35000. If no frame ever came and the caller asks at second 20, the answer is about 20000, because the mark is also set when the input is opened. Before that there is no start to count from, so the answer is -1, and it is -1 again once mSocket is null. The mark is a nullable Long since nanoTime() may return any value, zero included.

The mark is written by the reading thread and read by others, so it is volatile, and the query copies it once before testing it. It is set before the frame is posted, so a listener handling that frame already sees the fresh value. A large frame still trickling in counts as silence until it is whole. Existing events and read results stay as they are. A test should pin down -1 before the reads, a figure that grows while the peer is quiet, and its drop after a frame.

@@ -67,6 +67,8 @@
     private Handler handler;
     private JSONObject reportJson;
     private InputStream input;
+    /** System.nanoTime() of the last whole frame, or of the start of the reads; null before. */
+    private volatile Long lastReadNanos;
     private final Object writeLock = new Object();
 
     public ConnectLoopTask(ConnectListener listener, Looper looper, AddressHolder addressHolder) {
@@ -78,6 +80,19 @@
     public abstract boolean isConnected();
 
     public abstract boolean isAvailable();
+
+    /**
+     * How long the peer has been silent: the milliseconds since its last whole frame, or since
+     * the reads began when none has come yet. -1 before the reads begin and once the socket is
+     * released. May be called from any thread.
+     */
+    public long getSilentMillis() {
+        Long since = lastReadNanos;
+        if (since == null || mSocket == null) {
+            return -1;
+        }
+        return (System.nanoTime() - since) / 1000000L;
+    }
 
     /**
      * Readies the task for its run: the phase, the report params and the handler on the looper.
@@ -152,11 +167,13 @@
         try {
             if (input == null) {
                 input = socket.getInputStream();
+                lastReadNanos = System.nanoTime();
             }
             Frame frame = Frame.readFrom(input);
             if (frame == null) {
                 return READ_CLOSED_BY_PEER;
             }
+            lastReadNanos = System.nanoTime();
             post(EVENT_FRAME, frame, null);
             return READ_OK;
         } catch (StreamCorruptedException e) {
